JazzyViewPager trusts every call to setObjectForPosition. If a page object is registered again at a new position, for example after the adapter's data changes, its old entry stays. The same page can then be found both as the leaving page and as the arriving page, and it ends up drawn with the wrong scale and pivot. Registering null leaves a view that was already transformed shrunk. Each object should belong to one position only, and null should clear a position. A page that is no longer registered should be set back to full size, and one view should never be transformed as both pages.

Today setObjectForPosition only does a put into mObjs under the boxed position. Nothing removes an entry, so the map only ever grows or gets overwritten position by position. The adapter side calls it with an object and its position. When items move, for instance after a data change, the adapter registers an object under its new index. The old index still maps to the same object unless something else happens to be registered there later.

That stale entry matters in onPageScrolled. Suppose view A is registered at 0 and then re-registered at 1, with nothing yet at 0. The map is then {0: A, 1: A}. Scrolling from position 0 with offset 0.2 gives left = A and right = A. animateZoomOut first gives A a pivot at its right edge and scale 1 − 0.5 × 0.2 = 0.9. The right branch then overwrites that with pivot 0 and scale 0.5 + 0.5 × 0.2 = 0.6. The page shrinks toward the wrong edge to a size that belongs to the incoming page. The later resetTransformedViews pass cannot help, because A is one of the two views it is told to keep.

There is a second gap. Passing null today stores a null value. findViewFromObject then returns null for that position, which is fine for future lookups. But if the view previously registered there sits in mTransformedViews at some scale, nothing resets it until some later scroll or a setTransitionEffect call happens to run resetTransformedViews. If the adapter reuses or shows that view elsewhere before then, it appears shrunk.

My approach is to make registration keep the map consistent rather than patch onPageScrolled after the fact. When a position gets a different object than it had, the old entry is cleared through a small private helper. The helper looks up the view first, because a Fragment's view can only be found while its entry exists. It then removes the key and passes the view to resetView, which already returns a transformed view to scale 1 and does nothing for null or untouched views. If obj is null, the method stops after that. Otherwise an iterator over mObjs drops every other key whose value is the same object by identity, and the object is then stored under the new key. Identity is the right comparison, since these are page instances and not values. The loop skips the target key, so registering the same object at the same position twice is a no-op, as it is now. A moved object keeps its view, and that view is still a live page. I do not reset it here, because the next onPageScrolled will either transform it correctly at its new position or reset it through resetTransformedViews.

With the new rules, the example above gives {1: A} after the move. At offset 0.2, left is null and right is A at scale 0.6 with pivot 0, which is correct for the incoming page. Registering null at 1 afterwards resets A to scale 1 and leaves the map empty.

Distinct objects can still resolve to the same view, for example if an adapter registers a View at one position and a Fragment whose getView returns that same View at another. So onPageScrolled also gets a small guard. If right is non-null and identical to left, right is treated as null and the view is drawn only as the page at position. The non-null check matters, because two positions with no view both yield null, and that is the ordinary case at the end of the pager.

Nothing the guide screen does today changes. It registers distinct objects at their own positions and sets ZoomOut, and both paths behave as before. The class comment should say that an object belongs to one position at a time and that null clears a position. Iterator has to be imported alongside the other java.util imports. A test should register one view at 0 and then at 1, and check that findViewFromObject(0) returns null. It should register null over a scaled view and check scaleX is back at 1. It should also drive onPageScrolled with the same view on both sides and check it keeps the left-page pivot at its width.

@@ -8,12 +8,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * ViewPager that transforms the two pages in view while the user scrolls between them. The adapter
- * registers each page object with setObjectForPosition; a Fragment stands for its view.
+ * registers each page object with setObjectForPosition; a Fragment stands for its view. An object
+ * belongs to one position at a time, and registering null clears a position.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -51,8 +53,39 @@
         resetTransformedViews(null, null);
     }
 
+    /**
+     * Registers obj as the page at position. A null obj clears the position, and an object that
+     * was registered at another position before is moved, so no stale entry can make one page be
+     * transformed for two positions. A view whose entry goes away is set back.
+     */
     public void setObjectForPosition(Object obj, int position) {
-        mObjs.put(Integer.valueOf(position), obj);
+        Integer key = Integer.valueOf(position);
+        Object previous = mObjs.get(key);
+        if (previous != null && previous != obj) {
+            clearObjectAt(key);
+        }
+        if (obj == null) {
+            mObjs.remove(key);
+            return;
+        }
+        Iterator<Map.Entry<Integer, Object>> it = mObjs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Object> e = it.next();
+            if (e.getValue() == obj && !e.getKey().equals(key)) {
+                it.remove();
+            }
+        }
+        mObjs.put(key, obj);
+    }
+
+    /**
+     * Drops the entry at key and sets its view back. The view is looked up first, as a Fragment's
+     * view can only be found while its entry exists.
+     */
+    private void clearObjectAt(Integer key) {
+        View v = findViewFromObject(key.intValue());
+        mObjs.remove(key);
+        resetView(v);
     }
 
     /**
@@ -74,6 +107,10 @@
         super.onPageScrolled(position, offset, offsetPixels);
         View left = findViewFromObject(position);
         View right = findViewFromObject(position + 1);
+        if (right != null && right == left) {
+            // One view cannot be both pages; it is drawn as the page at position.
+            right = null;
+        }
         resetTransformedViews(left, right);
         if (mEffect == TransitionEffect.ZoomOut && offset > 0f) {
             animateZoomOut(left, right, offset);
